The Graded Item Properties window has OK and Cancel buttons that do exactly the same thing: both just hide the window. Anything typed stays in the fields, so Cancel never discards an edit, and closing from the title bar behaves the same way. Nothing separates values the user accepted from half-typed ones, and the rest of the program has no way to read what was accepted. Cancel and the close button should undo edits made since the last OK. OK should make the values stick, and the program should be able to read them.

Right now the constructor builds the form, calls pack(), and wires two action listeners that both just call setVisible(false). The cancel listener even says in a comment that neither button reads or resets any field. The OK listener's comment says no close operation is set, so the title-bar close button also hides the frame by default. A JFrame's default close operation is HIDE_ON_CLOSE, which fits that comment. The result is that OK, Cancel and the close box are three ways of doing the same thing, and the window keeps whatever text is in its controls.

The root cause is that the class has only one copy of each value: the live state of the Swing controls. With nothing recorded at the moment the user accepts the form, Cancel has nothing to go back to and no caller has a stable answer to read. The frame is built once and handed to a menu entry in the main view, so the same instance is shown over and over. That makes the missing "last accepted" state visible to the user every time they reopen it.

Here is a concrete case. The user opens the window, types "Quiz 3" into the name field and presses Cancel. Today the frame hides with "Quiz 3" still in the field, and reopening it shows "Quiz 3", so Cancel did nothing Cancel-like. With the new behaviour, the first committed state is the empty form captured right after pack(). Cancel copies that back, so the name field is empty again when the window reopens.

A second case: the user enters "Quiz 3", presses OK, reopens, changes the name to "Quiz 4" and closes with the title-bar button. Today the field keeps "Quiz 4" and there is nothing to query. After the change, OK has recorded "Quiz 3". Closing the window runs the same restore as Cancel, so the field shows "Quiz 3" again and getItemName returns "Quiz 3".

I keep a second set of private fields beside the controls: savedName, savedCategory, savedDueDate, savedMaxPoints, savedExtraCredit, savedGradeScheme and savedComments. Two private methods move values between the two sets. commitValues copies the controls into the saved fields. restoreValues copies the saved fields back onto the controls, using setText for the text components, setSelected for the check box and setSelectedIndex for the combo boxes. The combo boxes are stored by index rather than by item because they are raw JComboBox instances and their items are fixed strings added in the constructor, so an index round-trips cleanly. Both combos start at index 0, since adding the first item to an empty JComboBox selects it. The initial commit therefore records "In-Class Activities" and "Standard A-F".

I considered snapshotting the controls when the window is shown, by overriding setVisible, instead of committing on OK. That mixes up "what the user agreed to" with "what happened to be there when the window opened". It would also leave callers with nothing to read while the window is hidden. Committing on OK and restoring on Cancel matches what the two buttons say. I also considered having Cancel reset to blanks. That would throw away values the user had already accepted, which is worse than today's behaviour.

The close button needs the same treatment as Cancel. Otherwise the title bar becomes a third path that keeps edits, and the old comment about it would still be half true. I keep the default HIDE_ON_CLOSE and add a WindowAdapter whose windowClosing calls restoreValues. Swing fires windowClosing before the default close operation hides the frame, so the listener only has to restore and the frame still hides as before. That needs WindowAdapter and WindowEvent imported from java.awt.event, next to the existing ActionEvent and ActionListener imports. It also keeps the file's style of anonymous listener classes with parentheses on their own lines.

The getters are the only new public surface. I name the name accessor getItemName, not getName, because Component already defines getName for the component's own name and overriding it would quietly change what Swing and any tooling see. getCategory and getGradeScheme return the selected item's text via String.valueOf(getItemAt(index)), since the raw combo returns Object. getMaxPoints returns the text as typed. Parsing it would force a decision about bad input that this task does not ask for, and a caller can parse the string. isExtraCredit returns the boolean. getDueDate and getComments return strings.

The first commitValues call goes straight after pack(), before the listeners are attached. Its purpose is to give Cancel a baseline before any OK, so cancelling a first, never-accepted edit empties the form instead of leaving partial input behind. Without it the saved strings would be null, and restoreValues would call setText(null). That happens to clear a text component, but the getters would return null before the first OK, which is an awkward answer for callers.

I also have to fix the comments the new behaviour would make false. The file header says OK and Cancel both only hide the frame and that showing it again shows whatever was last entered; now it shows the last committed values. The OK listener's comment about the close button moves to where the window listener is attached and says that closing discards edits like Cancel. The cancel listener's "neither button reads or resets any field" is replaced by a note that it throws away anything typed since the last OK.

Some things stay as they are. The layout, control sizes, labels, row order, title, non-resizable frame and pack() call are untouched. The extra-credit check box is still the first and only JCheckBox in the content pane, so a test that finds it that way and clicks it still gets the same control. Both buttons still end by hiding the frame, and the frame is still never disposed. The only differences a caller or user notices are that Cancel and the close box now revert the controls, and that the new getters exist.

Edge cases are mostly about timing. Restoring while the frame is hidden is harmless because Swing components can be updated whether or not they are showing. The listeners run on the event dispatch thread, so every commit and restore from a button or window event happens there. The constructor's first commit runs on whatever thread builds the frame, which is the same thread that already creates all the controls. Pressing Cancel twice in a row just restores the same values again. Pressing OK without changes re-commits identical values. Clicking the check box and then OK makes isExtraCredit return true. Clicking it and then Cancel leaves it unselected and isExtraCredit false.

A test should pin down both directions for each kind of control. Set the name field, the check box and a combo selection, press Cancel, and check that the controls and getters still hold the starting values: empty name, unselected box, index 0. Repeat with OK and check that the getters return the new values and that the controls keep them. Then change them again and close the window through a WINDOW_CLOSING event, checking that the values from the previous OK come back. It is also worth checking that getItemName does not disturb the frame's own getName.

@@ -2,9 +2,11 @@
  * Builds a fixed-size form window for a graded item's properties: name, category, due date, max
  * points, an extra-credit flag, grade scheme and free-text comments. The constructor creates every
  * control, stacks one row panel per group from top to bottom, sizes the frame with pack() and then
- * wires OK and Cancel, which both only hide the frame. Nothing here shows the window, so a caller
- * must call setVisible(true). Hiding keeps the frame and its fields, so showing it again displays
- * whatever was last entered.
+ * wires OK and Cancel. OK keeps what is on the form as the item's committed values; Cancel, and the
+ * title-bar close button, put the form back to the last committed values. All three then hide the
+ * frame. Nothing here shows the window, so a caller must call setVisible(true). Hiding keeps the
+ * frame, so showing it again displays the last committed values, which the getters at the bottom
+ * of the class also return.
  */
 package zenmera;
 
@@ -12,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -36,6 +40,16 @@
     JCheckBox extraCredit;
     JButton okBtn,cancelBtn;
     
+    // Values kept by the last OK press. Cancel and the close button copy these back onto the
+    // controls, and the getters return them rather than whatever is typed but not yet accepted.
+    private String savedName;
+    private int savedCategory;
+    private String savedDueDate;
+    private String savedMaxPoints;
+    private boolean savedExtraCredit;
+    private int savedGradeScheme;
+    private String savedComments;
+    
     public GradedItem()
     {
         //Allocate memory for class variables
@@ -130,6 +144,9 @@
         add(pan);
         //Size the JFrame to fit its contents
         pack();
+        // Take the empty starting form as the first committed values, so Cancel before any OK
+        // clears the form rather than leaving partial input behind.
+        commitValues();
         
         //Add click events
         okBtn.addActionListener
@@ -138,8 +155,9 @@
             {
                 public void actionPerformed(ActionEvent evt)
                 {
-                    // Hiding rather than disposing keeps the frame reusable. No close operation is
-                    // set, so the title-bar close button also hides it by default.
+                    // Keep what was entered before hiding. Hiding rather than disposing keeps the
+                    // frame reusable.
+                    commitValues();
                     setVisible(false);
                 }
             }
@@ -150,11 +168,90 @@
             {
                 public void actionPerformed(ActionEvent evt)
                 {
-                    // Neither button reads or resets any field.
+                    // Throw away anything typed since the last OK.
+                    restoreValues();
                     setVisible(false);
                 }
             }
         );
+        // No close operation is set, so the title-bar close button hides the frame by default.
+        // Closing that way should discard edits just as Cancel does.
+        addWindowListener
+        (
+            new WindowAdapter()
+            {
+                public void windowClosing(WindowEvent evt)
+                {
+                    restoreValues();
+                }
+            }
+        );
+    }
+    
+    //Copy the controls into the committed values
+    private void commitValues()
+    {
+        savedName = name.getText();
+        savedCategory = category.getSelectedIndex();
+        savedDueDate = dueDate.getText();
+        savedMaxPoints = maxPoints.getText();
+        savedExtraCredit = extraCredit.isSelected();
+        savedGradeScheme = gradeScheme.getSelectedIndex();
+        savedComments = comments.getText();
+    }
+    
+    //Copy the committed values back onto the controls
+    private void restoreValues()
+    {
+        name.setText(savedName);
+        category.setSelectedIndex(savedCategory);
+        dueDate.setText(savedDueDate);
+        maxPoints.setText(savedMaxPoints);
+        extraCredit.setSelected(savedExtraCredit);
+        gradeScheme.setSelectedIndex(savedGradeScheme);
+        comments.setText(savedComments);
+    }
+    
+    //Committed item name (named so as not to replace Component.getName)
+    public String getItemName()
+    {
+        return savedName;
+    }
+    
+    //Committed category text
+    public String getCategory()
+    {
+        return String.valueOf(category.getItemAt(savedCategory));
+    }
+    
+    //Committed due date, as typed
+    public String getDueDate()
+    {
+        return savedDueDate;
+    }
+    
+    //Committed max points, as typed
+    public String getMaxPoints()
+    {
+        return savedMaxPoints;
+    }
+    
+    //Committed extra-credit flag
+    public boolean isExtraCredit()
+    {
+        return savedExtraCredit;
+    }
+    
+    //Committed grade scheme text
+    public String getGradeScheme()
+    {
+        return String.valueOf(gradeScheme.getItemAt(savedGradeScheme));
+    }
+    
+    //Committed comments
+    public String getComments()
+    {
+        return savedComments;
     }
     
 }
